The telling-time game often asks the same hour again straight after the child answered it, because every new question is drawn at random from scratch. After a correct answer the game relaunches, so it has no memory of earlier questions. The game should avoid repeating any of the last few hours, so that consecutive questions feel varied and the child can't just tap the button they tapped last time.

Today pickTime resets hour to 0, then loops on Random.nextInt(11) until it gets a non-zero value, so hour ends between 1 and 10. Each draw is independent. A correct tap sets restartRequested, and a later result of 1 starts a fresh clock activity and finishes the old one. Instance fields like hour therefore begin again at 0 every question, so nothing can stop the same hour from being chosen twice or three times in a row. With ten possible hours, a straight repeat happens about one time in ten. Because the correct label also stays in the same spot only by chance, a repeat mostly means the child sees an identical clock face again.

The memory has to live somewhere that survives the relaunch. The class already keeps cross-instance state in static fields (instance, displayWidth, restartRequested), so a static history fits the file's own pattern. Passing the previous hour through the relaunch Intent is another option, but it would spread the change into onResultReceived. It would also only cover restarts after a correct answer. I prefer a small static array of the most recent hours, newest first, plus a length constant of 3. Three leaves seven hours to choose from, enough randomness while still preventing short cycles. A single lastHour would only stop immediate repeats, and the game could still alternate between two hours.

The array starts full of zeros. pickTime already treats 0 as an invalid draw, so an empty slot can never match a real hour, and I keep the explicit hour == 0 condition in the loop for clarity. After a valid hour is found, the older entries shift one slot toward the end and the new hour goes into slot 0. The range stays 1 to 10, so whatever HandAnimationRunnable probably builds from hour (the correct label and the distractors) sees the same values as before. The javadoc on pickTime gains a sentence about the rejected recent hours. The comment on the hour field stays true. pickTime is called from HandAnimationRunnable, which runs on the UI thread, so the static array is probably only touched from one thread.

For example, suppose two questions have shown 7 and then 3, so the history is 3, 7, 0. Today the next draw may return 3 and the child gets hour 3 again. With the change, draws of 0, 3 or 7 are rejected. A draw of 5 is accepted, and the history becomes 5, 3, 7. On the following question 5, 3 and 7 are all refused, and 7 only becomes eligible again once it drops out of the third slot.

A test should run pickTime many times in sequence and check two things. Every hour should stay within 1 to 10, and no hour should equal any of the three before it. Another case should start from a fresh history and confirm that the first pick can be any of the ten hours.

@@ -41,6 +41,16 @@
      * correct tap. Being static, it outlives the activity that set it.
      */
     static boolean restartRequested = false;
+    /**
+     * How many of the latest hours pickTime refuses to repeat; with ten possible hours, seven
+     * remain to choose from.
+     */
+    static final int RECENT_HOURS = 3;
+    /**
+     * Hours of the latest questions, newest first, kept static so they survive the relaunch after
+     * a correct answer. 0 marks an empty slot and never matches a picked hour.
+     */
+    static int[] recentHours = new int[RECENT_HOURS];
     protected static final String className = clock.class.getName();
     public static int t = 1;
     private ImageView commonImage;
@@ -152,16 +162,30 @@
 
     /**
      * nextInt(11) yields 0 to 10 and the loop rejects 0, so hour ends between 1 and 10; 11 and 12
-     * never appear.
+     * never appear. Hours still held in recentHours are rejected too, so the last few questions
+     * never show the same time.
      */
     public void pickTime() {
         hour = 0;
         Random randGen = new Random();
-        while (hour == 0) {
+        while (hour == 0 || isRecentHour(hour)) {
             hour = randGen.nextInt(11);
         }
+        for (int i = recentHours.length - 1; i > 0; i--) {
+            recentHours[i] = recentHours[i - 1];
+        }
+        recentHours[0] = hour;
         minute = 0;
         second = 0;
+    }
+
+    private boolean isRecentHour(int candidate) {
+        for (int i = 0; i < recentHours.length; i++) {
+            if (recentHours[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showClock() {
